The evaluated-assignment viewer shows each image but gives the student no way to keep it. The fragment already holds save and permission helpers, but nothing calls them: the image click does nothing and the permission result is ignored. The download name is never set, so a download would be titled and saved as "null". The dialog also closes and reports success as soon as the request is queued. Students should be able to save an evaluated image on purpose, be asked for storage access when needed, see real progress, and get an honest success or failure message.

Today `onCreateView` inflates the page, loads `url` into the image view through the shared Picasso instance and sets the comment text. It then attaches a click listener to the image whose `onClick` body is empty. The class also carries `DownloadFile`, `verifyStoragePermissions`, a `REQUEST_EXTERNAL_STORAGE` code and an `onRequestPermissionsResult` override. Nothing in the fragment starts any of them. The permission callback reads `grantResults[0]` into a local `permissionCheck` and then breaks, so even a granted permission leads nowhere.

`DownloadFile` has a second gap. It passes `imageName` both to `setTitle` and to `setDestinationInExternalPublicDir`, but no code ever assigns `imageName`. If the task ran today, the download would be titled null and written to Pictures/Images/null. A second save would then collide with the first file.

The third gap is the reporting. `doInBackground` opens a `URLConnection` and reads a `fileLength` that is never used. It enqueues the request and returns null at once. `onPostExecute` then dismisses the horizontal dialog and shows "File Save Successfully" regardless. Its own comment admits it runs when the request is queued, not when the file is done. The dialog has `setMax(100)` and an `onProgressUpdate` that feeds it, but nothing ever calls `publishProgress`, so the bar never moves.

The feature has four parts: a deliberate gesture to save, a permission step that resumes the save, a proper file name, and a task that follows the system download to its real end. I will wire a long press on the image to a short confirmation dialog. The plain click stays a no-op so a normal tap on a zoomable image cannot start a download by accident. I use `android.app.AlertDialog` from the platform, since the file uses no support dialog classes.

After confirmation, a request step checks three things. It refuses a second save while `downloadTask` is still running. It decides whether storage permission is needed. If permission is needed and missing, it calls the fragment's own `requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. Using the fragment's method rather than `ActivityCompat.requestPermissions` is what routes the answer back into this fragment's `onRequestPermissionsResult`. There a grant starts the download, and a denial or an empty result array shows a short toast. I also stop indexing `grantResults[0]` blindly, because the array is empty when the request is interrupted.

From Android 10 on, `DownloadManager` can write into the public Pictures directory without `WRITE_EXTERNAL_STORAGE`, and that permission no longer grants anything there. So I skip the check when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and only consult `verifyStoragePermissions` below that. I leave `verifyStoragePermissions` public and unchanged, since other code may call it.

For the name, I derive `imageName` in `onCreateView` right after `url` is settled from the arguments, using a small static helper. It takes `Uri.parse(url).getLastPathSegment()` and turns every character outside letters, digits, dot, underscore and dash into an underscore. It strips leading dots so the file cannot become hidden. It appends ".jpg" when no extension is left, which matches the `image/jpeg` mime type the request already sets. A null url or an empty segment falls back to "evaluation_" plus the current time in milliseconds plus ".jpg". Take a url ending in "/evaluations/abc123/page 1.JPG?token=x". The segment is "page 1.JPG" (decoded, without the query), so the name becomes "page_1.JPG". A url ending in "/download" gives "download.jpg". Under the present code, both would be saved as Pictures/Images/null.

For the reporting, `doInBackground` keeps the `new URL(Url[0])` parse, which still rejects malformed urls before anything is queued. It drops the unused connection and length probe. It keeps the id returned by `enqueue` and then polls `DownloadManager.query` with a filter on that id every `DOWNLOAD_POLL_INTERVAL_MS` (500 ms). On each pass it reads the status, bytes so far and total size. While the total is positive it publishes `downloaded * 100 / total`, so the existing dialog finally shows movement. Success returns true. `STATUS_FAILED`, a cursor with no row (the download was removed from the list), or a null cursor return false. The task's result type becomes `Boolean` for this. That change is private to the class.

I considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` instead of polling. It would not give progress for the bar. It would also need registering and unregistering against the fragment lifecycle, with a separate progress source anyway. Polling fits the AsyncTask the file already has. Because the task now stays alive for the whole transfer, running it with plain `execute` would hold the app-wide serial AsyncTask executor and stall any other AsyncTask, including `DownloadImage`. So I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`.

Lifecycle needs care because the task now outlives a tap. In `onPreExecute` I capture the application context. The background step reads `DownloadManager` from it instead of `getContext()`, which can turn null once the fragment detaches. The final toasts also use it. The dialog becomes explicitly cancelable, and cancelling it calls `cancel(true)` on the task. That interrupts the sleep, and a dedicated `InterruptedException` catch returns false quietly instead of logging it as an error. A new `onDestroyView` cancels the task and dismisses the dialog so the window does not leak when the pager drops the page. In every case the system download itself keeps running with its own notification. `onCancelled` says so in a toast rather than claiming failure.

The final steps go through one helper that dismisses the dialog only if it is showing, clears `mProgressDialog`, and clears `downloadTask` when it still points at this task. `onProgressUpdate` gains a null check, because a progress message posted just before cancellation can still be delivered after `onDestroyView` has nulled the dialog. On success the toast text stays exactly "File Save Successfully". On failure it now reads "Could not save the image" instead of the false success message.

The mkdir of Pictures/Images becomes `mkdirs`, so a missing public Pictures directory is created too. I correct the comment that said the code relied on it existing. `DownloadImage`, `saveImage` and the `URLConnection` import are left alone. The argument keys "url" and "comment", the `newInstance` signature and the public `url`, `comment` and `context` fields are untouched. The adapter's code that fills them keeps compiling and behaving as before.

Tests should pin the naming helper. Check "page 1.JPG" to "page_1.JPG", a bare "download" to "download.jpg", and a leading-dot segment like ".hidden" to "hidden.jpg". A null or empty url should give a name starting with "evaluation_" and ending in ".jpg". An instrumented test should show three things: a long press followed by Cancel queues nothing; a denied permission on an older API level shows the denial toast without a download; and a second confirmation while a save is running shows the in-progress toast instead of a second request.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -72,6 +76,15 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static Picasso sharedPicasso;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running save task, kept so a second request does not start a parallel download and so
+     * its polling can stop when the view goes away.
+     */
+    private DownloadFile downloadTask;
+    /**
+     * How often the save task asks DownloadManager for the state of the queued download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Only the layout id goes into the bundle here. Callers add the "url" and "comment" entries to
@@ -94,6 +107,8 @@
         // such key.
         url = getArguments().getString("url", url);
         comment = getArguments().getString("comment", comment);
+        // The download title and destination file name come from the settled url.
+        imageName = buildImageName(url);
         ViewGroup view = (ViewGroup) inflater.inflate(layoutResId, container, false);
         imageView = (ImageView) view.findViewById(R.id.myZoomageView);
         tvClick=(TextView) view.findViewById(R.id.tvClick);
@@ -125,12 +140,35 @@
 
             }
         });
+        // A long press offers to save the image to the public Pictures folder. The plain click
+        // above stays a no-op, so an ordinary tap never starts a download.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSave();
+                return true;
+            }
+        });
         return view;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MixPanelEvents.appScreenOpenEvent(getActivity().getApplicationContext(), "ViewEvaluationFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The system download keeps running; only the dialog and the polling belong to this view.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
     /**
      * Writes the bitmap as a file in the app's private files directory. MODE_PRIVATE replaces any
@@ -158,8 +196,12 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 // Only the first grant result is read, because a single permission is requested
-                // under this code.
-                int permissionCheck = grantResults[0];
+                // under this code. An empty result means the request was interrupted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -176,15 +218,98 @@
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return writePermission == PackageManager.PERMISSION_GRANTED;
     }
-    /**
-     * Shows a horizontal progress dialog, then hands the download of the first url to the system
-     * DownloadManager in the background. The dialog is dismissed and a toast is shown when the
-     * background step returns.
-     */
-    private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Builds the file name used for the download title and destination from the last path
+     * segment of the url. Characters that are not safe in a file name become underscores, leading
+     * dots are dropped so the file is not hidden, and ".jpg" is added when no extension is left,
+     * matching the JPEG mime type of the request. Without a usable segment a time-stamped name is
+     * used.
+     */
+    static String buildImageName(String imageUrl) {
+        String name = null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            name = Uri.parse(imageUrl).getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        }
+        if (name == null || name.length() == 0) {
+            return "evaluation_" + System.currentTimeMillis() + ".jpg";
+        }
+        if (name.lastIndexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Asks the user to confirm before anything is downloaded.
+     */
+    private void confirmSave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getActivity(), "There is no image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save image")
+                .setMessage("Save this image to the Images folder in Pictures?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the download when storage access is available and asks for it otherwise. From
+     * Android 10 on, DownloadManager writes to the public Pictures folder without the permission,
+     * so it is only checked on older versions. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "The image is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || verifyStoragePermissions(getActivity())) {
+            startDownload();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void startDownload() {
+        if (getActivity() == null || url == null || url.length() == 0) {
+            return;
+        }
+        downloadTask = new DownloadFile();
+        // The task polls until the download ends, so it gets its own thread instead of holding
+        // the shared serial executor.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+    /**
+     * Shows a horizontal progress dialog, hands the download of the first url to the system
+     * DownloadManager, then follows that download until it succeeds, fails or disappears,
+     * feeding its byte counts into the dialog. The dialog is dismissed and a toast reports the
+     * outcome when the background step returns.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+        // Kept so the background step and the final toast work even after the fragment detaches.
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = getActivity().getApplicationContext();
             // Create progress dialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set your progress dialog Title
@@ -196,30 +321,31 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Show progress dialog
+            // Backing out of the dialog stops the polling; the system download goes on.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... Url) {
+        protected Boolean doInBackground(String... Url) {
             try {
-                // Only the first url passed to execute is used.
+                // Only the first url passed to execute is used. Parsing it here rejects a
+                // malformed url before anything is queued.
                 URL url = new URL(Url[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // Detect the file length
-                int fileLength = connection.getContentLength();
                 // Locate storage location
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/Images/");
-
-
-
-                // mkdir creates only the final "Images" level, so this relies on the public
-                // Pictures directory already existing.
+                // mkdirs also creates the public Pictures directory when it is missing.
                 if (!file.exists()) {
-                    file.mkdir();
+                    file.mkdirs();
                     Log.d("MPAndroidChart", "dir created for first time");
                 }
-                DownloadManager downloadManager = (DownloadManager)getContext(). getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri Download_Uri = Uri.parse(url.toString());
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                 // The download may use Wi-Fi or mobile data but not roaming. It is titled with
@@ -231,33 +357,94 @@
                         .setMimeType("image/jpeg")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator+"Images"+File.separator+ imageName);
-                // Enqueueing returns at once, and the transfer continues in the system download
-                // service after this task finishes.
-                downloadManager.enqueue(request);
+                // Enqueueing returns at once. The transfer runs in the system download service,
+                // and this task follows it by id until it ends.
+                long downloadId = downloadManager.enqueue(request);
+                return waitForDownload(downloadManager, downloadId);
+            } catch (InterruptedException e) {
+                // The dialog was cancelled or the view went away; the system download goes on.
+                return false;
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Polls the queued download until it succeeds, fails or is removed from the download
+         * list, publishing its percentage whenever the total size is known. Returns true only on
+         * success.
+         */
+        private boolean waitForDownload(DownloadManager downloadManager, long downloadId) throws InterruptedException {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            while (!isCancelled()) {
+                Cursor cursor = downloadManager.query(query);
+                if (cursor == null) {
+                    return false;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The download was removed, for example from its notification.
+                        return false;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        publishProgress((int) (downloaded * 100 / total));
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return true;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            }
+            return false;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Set progress percentage
-            mProgressDialog.setProgress(progress[0]);
+            // Set progress percentage. The dialog is gone once the view has been destroyed.
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
 
         /**
-         * This runs as soon as the request has been queued or has failed to queue, not when the
-         * file finishes downloading.
+         * This runs once the download has finished, failed, or could not be queued. A cancelled
+         * task goes to onCancelled instead.
          */
         @Override
-        protected void onPostExecute(String unused) {
-            // Dismiss the progress dialog
-            mProgressDialog.dismiss();
-            // Show Toast message
-            Toast.makeText(getActivity(),  "File Save Successfully", Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(Boolean saved) {
+            dismissProgress();
+            if (Boolean.TRUE.equals(saved)) {
+                Toast.makeText(appContext, "File Save Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "Could not save the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            dismissProgress();
+            Toast.makeText(appContext, "The image keeps downloading in the background", Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
     }
